Every reply handled by the base callback is parsed twice even when it succeeds: the raw text is first scanned for ret and then parsed again into the response bean. Successful replies are by far the most common case and every request goes through this path, so the duplicate parse is paid on almost all traffic, and larger payloads make it worse. Successful replies should be handled from a single parse. Error codes, messages, the log reports, the session id handling and the 10000, 10010 and 10011 routing must stay exactly as they are.

Today onAfter decides the route first and parses afterwards. It calls JsonUtils.getValue(json, "ret"), and only when that is non-empty does it call JsonUtils.fromJson(json, mType) to bind the bean and check t.getRet() == 1. Both calls have to read the whole reply text, so a successful reply costs two full reads of the same string, and on the encrypted route that string is the decrypted payload, which is usually the largest document involved. The routing check exists only to tell server answers apart from replies without ret. A reply whose bound bean already says ret is 1 needs no such check.

So I bind the reply to mType first. If the bean is there and getRet() is 1, the reply goes straight to the success handling: cancel the loading dialog, keep a non-empty session id in BaseInfo.tempPhpsessid, call onNext. That block keeps its own try, so an exception from onNext or from cancelling the dialog is still reported as code 10000, and the existing comment about that stays true where it now sits.

The ret lookup is still needed for every other reply. When ret is present but is not 1, the bean bound at the start is reused and not parsed again, so these replies cost what they cost before, one scan plus one bind, only in the opposite order. To keep the old behaviour when binding failed, I store the exception from the first attempt and rethrow it inside the old try. The catch then sees the same exception object and reports 10000 with the same texts. A null bean fails on t.getRet() inside that try, as it did before, and the dialog is cancelled first in both versions. I read the error code into a local before the error report is sent. That way a null bean still fails before errorReport, which matches the old order, where the ret == 1 check came before the report.

I considered a lighter way to find ret, such as a string search or a manual scan. That would read nested objects wrongly and would change routing for valid replies. I also considered parsing the reply once into a generic tree and reading ret and msg from it. That would still need a second bind into mType and would swap JsonUtils.getValue for a parser whose handling of nulls and numbers probably differs, so routing could shift quietly. Binding first keeps the same two JsonUtils calls and only changes when they happen.

The assumption behind the fast path is that getRet() returns 1 only when the reply really carried a ret of 1. BaseData probably leaves ret at its default of 0 when the field is missing. A reply like {"msg":"busy"} then binds with ret 0, misses the fast path, gets an empty ret lookup and still goes to 10010 with "busy". If a subclass defaulted ret to 1, such replies would be treated as successes, so a test has to pin that {"msg":"busy"} still reaches onError with 10010 and "busy" and never reaches onNext.

There is a second subtle case: getRet() itself throwing while the fast path is checked. I compute the success flag inside the same try that binds the bean, so any such exception becomes parseError and follows the old 10000 route when ret is present. Without ret it goes down the msg route, just as before, when the old code never touched the bean.

Replies without ret now cost one extra bind attempt, because the bind happens before the routing check. To offset part of that, the msg route reads JsonUtils.getValue(json, "msg") once into a local and passes that same value to onError, where it used to look it up twice, once in the condition and once in the call. The texts passed on do not change. I keep the old "}else {" line and the 10011 branch exactly as they are, and a null json still lands there with "null10011" in the report, because the bind is skipped for null and the msg local is null.

Two examples show the difference. With {"ret":1,"sessionid":"abc"}, the old code runs getValue for ret, then fromJson, then stores "abc" and calls onNext. The new code runs only fromJson, stores "abc" and calls onNext. With {"ret":5,"msg":"x"}, the old code runs getValue, then fromJson, then reports json and calls onError(5, "x", ""), onErrorData(5, "x", url, request.mParameters) and onErrorJavaBean. The new code runs fromJson, sees ret 5, runs getValue for ret, and makes the same report and the same three calls with the same arguments.

On the encrypted route nothing before the routing changes. A short envelope such as {"user_info":"abc"} stays under the 48-character bound, is not decrypted, binds with ret 0, has no ret and no msg, and still ends in 10011 with the "请求数据失败:" message. A decrypted successful reply now reaches onNext with one bind of the decrypted text instead of a scan plus a bind.

The 10000 report used to be written inline in the one catch. Now two catches need it, the success block and the error block, so it moves into a private method that prints the stack trace and sends the report, onError and onErrorData with the same code, texts, url and mParameters. It is private, so MediaCallback, which overrides onAfter with its own copy of this routing, is not affected. CallBackAdapter and the anonymous callbacks in LogReportSDK only supply onNext and onError and see the same calls as before.

Besides the msg case, tests should check the following. A reply with ret 1 and a session id sets BaseInfo.tempPhpsessid and calls onNext exactly once. A reply with ret 1 whose onNext throws is reported as 10000 with "请求数据失败:" plus the do value. A reply with a non-1 ret gets onError, onErrorData and onErrorJavaBean with the server's code. A text that has ret but does not bind into mType goes to 10000 and not to 10010.

The protocol stays as it is. Nothing about the request, the phpsessid handling or the stored session changes. Only the order of the two reads differs, and successful replies no longer need the second one.

@@ -69,40 +69,74 @@
             Log.i("do = " + request.params.get("do"));
             Log.i("json1 = " + json);
         }
-        // A reply is parsed only if it has a non-empty ret value.
+        // Most replies are successes, so the reply is bound to mType first and a success is handled
+        // from that one parse; the separate look at ret is only needed to route the other replies.
+        T parsed = null;
+        Exception parseError = null;
+        boolean succeeded = false;
+        if (json != null) {
+            try {
+                parsed = JsonUtils.fromJson(json, mType);
+                succeeded = parsed != null && parsed.getRet() == 1;
+            } catch (Exception e) {
+                parseError = e;
+            }
+        }
+        if (succeeded) {
+            try {
+                LoadingDialog.cancelDialogForLoading();
+                if(!TextUtils.isEmpty(parsed.getSessionid())){
+                    BaseInfo.tempPhpsessid = parsed.getSessionid();
+                }
+                // onNext runs inside the try, so an exception thrown by it is also reported as
+                // code 10000.
+                onNext(parsed);
+            } catch (Exception e) {
+                reportUnreadable(e, json, url, request);
+            }
+            return;
+        }
+        // Any other reply is treated as a server answer only if it has a non-empty ret value, and
+        // the bean bound above is used for it instead of parsing the reply again.
         if (json != null && !TextUtils.isEmpty(JsonUtils.getValue(json, "ret"))) {
             try {
-                final T t = JsonUtils.fromJson(json, mType);
+                if (parseError != null) {
+                    throw parseError;
+                }
+                final T t = parsed;
                 LoadingDialog.cancelDialogForLoading();
-                if (t.getRet() == 1) {
-                    if(!TextUtils.isEmpty(t.getSessionid())){
-                        BaseInfo.tempPhpsessid = t.getSessionid();
-                    }
-                    // onNext runs inside the try, so an exception thrown by it is also reported as
-                    // code 10000.
-                    onNext(t);
-                } else {
-                    LogReportUtils.getDefault().errorReport(url, request.params.get("do"), json);
-                    onError(t.getRet(), t.getMsg(), "");
-                    // mParameters is the query string built by the request builder, passed in the
-                    // slot onErrorData names json.
-                    onErrorData(t.getRet(), t.getMsg(), url, request.mParameters);
-                    onErrorJavaBean(t);
-                }
+                // A ret of 1 was handled above, so this is the server's error code.
+                final int ret = t.getRet();
+                LogReportUtils.getDefault().errorReport(url, request.params.get("do"), json);
+                onError(ret, t.getMsg(), "");
+                // mParameters is the query string built by the request builder, passed in the
+                // slot onErrorData names json.
+                onErrorData(ret, t.getMsg(), url, request.mParameters);
+                onErrorJavaBean(t);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogReportUtils.getDefault().errorReport(url, request.params.get("do"), json + "10000");
-                onError(10000, "请求数据失败:" + request.params.get("do"), "");
-                onErrorData(10000, "请求数据失败:" + request.params.get("do"), url, request.mParameters);
+                reportUnreadable(e, json, url, request);
             }
-
-        } else if(json != null && !TextUtils.isEmpty(JsonUtils.getValue(json, "msg"))){
+            return;
+        }
+        final String msg = json == null ? null : JsonUtils.getValue(json, "msg");
+        if (!TextUtils.isEmpty(msg)) {
             LogReportUtils.getDefault().errorReport(url, request.params.get("do"), json + "10010");
-            onError(10010, JsonUtils.getValue(json, "msg"), "");
+            onError(10010, msg, "");
         }else {
             LogReportUtils.getDefault().errorReport(url, request.params.get("do"), json + "10011");
             onError(10011, "请求数据失败:" + request.params.get("do"), "");
         }
+    }
+
+    /**
+     * Reports a reply with a ret value that could not be bound to mType, or whose handling threw,
+     * as code 10000.
+     */
+    private void reportUnreadable(Exception e, String json, String url, HttpRequest request) {
+        e.printStackTrace();
+        LogReportUtils.getDefault().errorReport(url, request.params.get("do"), json + "10000");
+        onError(10000, "请求数据失败:" + request.params.get("do"), "");
+        onErrorData(10000, "请求数据失败:" + request.params.get("do"), url, request.mParameters);
     }
 
     public void onAfter(String json) {
